When the host's guess history dialog is rebuilt by the system, for example after a configuration change, it puts another list into the history container although the earlier one has been restored. The entries are then held and loaded more than once, and the surplus grows with each rebuild. The dialog should hold exactly one history list however often it is recreated, and opening it afresh should work as before.

While its view is being built, the dialog always creates a new GuessHistoryCreateFragment and adds it to R.id.fl_history_container through the child fragment manager. That is right on a first opening, when the manager is empty. It is wrong when the platform recreates the dialog from saved state, because the child fragment manager restores its own fragments before the view is built. The restored list is already assigned to that container when the unconditional add brings in a second one.

Take a dialog that is opened once and then goes through two configuration changes that recreate its host. Under the present lines the child manager holds one list fragment after opening, two after the first recreation and three after the second, since each recreation restores everything saved so far and adds one more. All of them target the same container, so their views probably end up on top of each other, and each one probably loads the entries again. With a check for an existing fragment in the container, the same sequence gives one, one and one.

I ask the child fragment manager what sits in the container instead of testing whether the saved-state bundle is null. The bundle only hints at a restore, whereas the real question is whether a list is already there. Asking directly also covers the case where the view is rebuilt while the fragment instance lives on, which need not come with a bundle. Calling replace instead of add would also leave a single list, but it would throw away the restored fragment along with any state it kept, and start loading afresh for no benefit.

The fresh opening has to stay as it is: findFragmentById returns null on an empty manager, so the fragment is created and committed just as today. HostGuessDelegate creates the dialog with its no-argument constructor and keeps it in a field, and nothing about that changes. I move the decision into a small private method so that the view setup stays readable and the reason for the check has a place to be explained. The remark about the list living and dying with the dialog still holds and moves along with the transaction. The class comment says that a list fragment is added without any condition, so it needs to mention the restored case too.

A test should open the dialog, let pending transactions run and find exactly one GuessHistoryCreateFragment in the child fragment manager. It should then recreate the host twice and expect one each time, which pins down the growth and not just the first duplicate. It is also worth asserting that the fragment found by the container's id after a recreation is attached and has its view inside that container, so that skipping the add never leaves an empty dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows the host's guess history as a dialog at the bottom of the screen. The view is inflated and
  * bound, the dialog is set up without a title and with its animation style, and a
- * GuessHistoryCreateFragment is added to the history container to load and list the entries.
+ * GuessHistoryCreateFragment is added to the history container to load and list the entries. When
+ * the dialog is recreated with that fragment already restored, the restored one is kept instead.
  * onStart then sizes the window, and the back button dismisses the dialog.
  */
 package com.ixvivel.android.modules.livepusher.guess.history;
@@ -43,13 +44,25 @@
         getContext();
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         getDialog().getWindow().getAttributes().windowAnimations = R.style.dialogAnim;
+        addHistoryFragmentIfMissing();
+        return inflate;
+    }
+
+    /**
+     * Puts the list fragment into the history container, unless the container already has one.
+     * After a recreation the child fragment manager has restored the earlier list fragment by the
+     * time the view is built, and adding another would leave two lists in the same container.
+     */
+    private void addHistoryFragmentIfMissing() {
+        if (getChildFragmentManager().findFragmentById(R.id.fl_history_container) != null) {
+            return;
+        }
         GuessHistoryCreateFragment fragment = new GuessHistoryCreateFragment();
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         // Added through the child fragment manager so the list fragment lives and dies with this
         // dialog.
         transaction.add(R.id.fl_history_container, fragment);
         transaction.commit();
-        return inflate;
     }
 
     @Override
